cacheArt packs file naming, JPEG compression, stream handling and the cache lookup into one try block. It asks the cache for the entry while the output file is still open. The write should be its own step that finishes and closes the file before any read-back.

Today cacheArt declares cachedStream and out as nulls up front. Inside one try it builds the timestamped file name, wraps a FileOutputStream in a CacheCleaningOutputStream, compresses the bitmap into it and then calls cache.openCachedStream(cacheKey). The finally block closes out only after that call. So the cache is asked for the entry while the file it just wrote is still open. Whatever CacheCleaningOutputStream does on close has not happened yet at that point, and the data may not be complete on disk. The two nullable locals and the late close also make the method harder to follow than its job deserves.

I want to pull the writing into a private helper, writeArt, that owns the output stream from creation to close and throws IOException. cacheArt then shrinks to two steps inside one try: write, then return cache.openCachedStream(cacheKey). The catch logs the same message as before and returns null. I considered try-with-resources, but the file already closes streams with try/finally and IOUtils.closeQuietly, as readDefaultArt shows, so I keep that style. Splitting naming into its own helper as well would only scatter one line.

Error behaviour stays as close as possible. A FileNotFoundException from the FileOutputStream constructor, or an IOException from openCachedStream, still lands in the single catch and gives null. ArtLoadTask already copes with a null stream from cacheArt. The one ordering difference is intended: out is now closed before the cache is reopened. A runtime exception from compress still propagates as it did. If the CacheCleaningOutputStream constructor throws, the inner FileOutputStream is left unclosed, which is no worse than today. The documented contract on cacheArt stays true, so its comment needs no change.

Take the key "Artist-Album" written at a clock of 1700000000000. Both versions write to "1700000000000-" followed by FileNames.toFileName of the key, as JPEG at quality 90. Today openCachedStream runs before that file's stream is closed. With the new helper the close finishes first, and the lookup returns the stream or null. A test should confirm that a successful write returns a readable stream for the key, and that an unwritable cache directory still yields null without throwing.

@@ -63,24 +63,32 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG at quality 90 into a new file in the cache directory and
+     * closes it before returning, so the file is complete when the cache is asked for it.
+     */
+    private void writeArt(String cacheKey, Bitmap art) throws IOException {
+        String fileName = System.currentTimeMillis() + "-" + FileNames.toFileName(cacheKey);
+        CacheCleaningOutputStream out = new CacheCleaningOutputStream(cache, new FileOutputStream(new File(cache.cacheDir, fileName)));
+        try {
+            art.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 90 into the cache directory, then reopens it through
      * the cache by key. Returns null if writing or reopening fails, so callers must handle a null
      * stream.
      */
     final InputStream cacheArt(String cacheKey, Bitmap art) {
-        InputStream cachedStream = null;
-        CacheCleaningOutputStream out = null;
         try {
-            String fileName = System.currentTimeMillis() + "-" + FileNames.toFileName(cacheKey);
-            out = new CacheCleaningOutputStream(cache, new FileOutputStream(new File(cache.cacheDir, fileName)));
-            art.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            cachedStream = cache.openCachedStream(cacheKey);
+            writeArt(cacheKey, art);
+            return cache.openCachedStream(cacheKey);
         } catch (IOException e) {
             log.error("Unable to add art to cache. Msg: {}", e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(out);
+            return null;
         }
-        return cachedStream;
     }
 
 }
